Input that cannot be resolved to rows always fails with the same sentence, that it "was not recognized as a valid table name or aggregate". That sentence covers a missing value, raw XML or JSON that is switched off, raw text that is cut short, and a lookup with no table source. When no tag name is given, it also prints empty brackets.

Have the message state the actual reason, and leave the tag out when there is none. The new wording replaces the old sentence everywhere. The 500 code and which inputs are accepted or refused must stay as they are.

Three places raise an error for input that cannot be turned into rows, and all three use the same text: "The input for [{0}] was not recognized as a valid table name or aggregate." The only variable part is tagName. Someone reading that message learns which tag was involved, at best, but not what was wrong with the value, although the code has usually just worked that out.

The first place is the empty check at the top of resolveSource. When tableName is null or empty, nothing was supplied at all, yet the message speaks of a value that failed to be recognized. That sends the reader looking for a misspelt table name when the real fault is a missing setting. The second is the end of resolveSource, reached only when impl is null, because a non-null impl returns from openTable just above. There the name may be perfectly good, and the trouble is that nothing exists to look it up with.

The third is the last else in loadItems, and it is the most overloaded. The comment above the format branches already says that a recognized shape whose format is disabled ends up there, for example XML input with xmlEnabled false. A temp table name also ends up there when impl is null, and so does any text that matches no shape. For this method the present sentence is actively misleading: a plain table name such as Orders is a valid table name, but loadItems has no branch that opens one.

The tag itself is a smaller fault in the same message. I know that the list creator calls loadItems with an empty string for both tagName and docTagName and with both formats enabled, passing its columns input. If that input is Id,Name, the formatted message today reads "The input for [] was not recognized as a valid table name or aggregate." The new one reads "The input was not recognized: it is not raw XML, raw JSON or a temporary table name with text before #temp." The empty brackets are gone and the reader can see what would have worked.

I want one small method, inputError, to own the sentence, so that the opening words and the 500 code cannot drift between the three places. It takes the tag name and a reason, and picks the form without brackets when the tag is empty. The opening "The input for [tag] was not recognized" stays for calls that do have a tag, which keeps the new text familiar, though anything that compares the full old sentence would stop matching. I think that is unlikely, but it is worth a search before release.

The reason goes in as an argument rather than being joined into the pattern. Reasons can contain a closing brace, as in "does not end with }", and the pattern uses braces for its placeholders. Passing the text as a value keeps it away from the pattern. The existing call already takes an Object array with a numbered placeholder, so using {1} next to {0} is the natural reading of that interface. I also keep apostrophes out of the patterns, since a formatter in the style of MessageFormat treats them as quoting.

Working out the reason for raw-looking input belongs in a second method, describeRawInput, because both resolveSource and loadItems need it. It looks at the first and last characters that are not whitespace. An opening angle bracket means XML, an opening brace or square bracket means JSON, and anything else gives null so that the caller supplies its own reason. If the format is off, that is the reason. If the format is on but the closing character is wrong, the text is probably cut short, and the message says which character is missing at the end.

Take <Row/> passed to loadItems with the tag rows and xmlEnabled false. Today it produces "The input for [rows] was not recognized as a valid table name or aggregate." With the change it produces "The input for [rows] was not recognized: it looks like raw XML, which is not enabled." With xmlEnabled true and the input <Row, which has lost its end, the reason becomes "it starts like raw XML but does not end with >". The first points at configuration and the second at the data, which are two quite different repairs.

It would be tempting to go further in resolveSource and refuse disabled raw input before it reaches openTable. I am leaving that alone. Square brackets are a common way to quote a table name, so [Orders] with JSON disabled may well be a legitimate name that the implementation opens today. Refusing it early would turn a working call into an error, and this work is only about what the errors say.

The same ambiguity matters when impl is null. For [Orders] with JSON disabled, claiming only that JSON is off would be half the story. So at the end of resolveSource I always report that no table source is available, and put the raw-format remark in front when there is one. Either reading of the value then finds its explanation in the message.

In loadItems the temp case has to be decided before the shape is examined. By then docTableName has been cut down to the part before #temp, so inspecting it could give a reason about a fragment. Asking isTemp first avoids that. I keep the single final else and choose the reason inside it, which leaves the loading branches and their order untouched. The fallback wording mentions text before #temp because the check requires it, so a bare #temp1 lands in the fallback and gets a usable hint.

Tests should pin each reason separately: an empty value, a null impl with a plain name, each format disabled, each format cut short, a temp name with a null impl, and a plain name given to loadItems. One case with an empty tag name should confirm that no brackets appear. Another should confirm that [Orders] with JSON disabled still reaches openTable when impl is present.

@@ -27,15 +27,15 @@
      * @param xmlEnabled    whether resolution by XML is allowed
      * @param jsonEnabled   whether resolution by JSON is allowed
      * @return the row source
-     * @throws Exception
+     * @throws Exception if no input is supplied, or if no enabled raw format matches and impl is null;
+     *                   the message gives the reason
      */
     public static ResultReader resolveSource (RowSourceProvider impl, String tableName, String tagName, String docTagName,
             boolean xmlEnabled, boolean jsonEnabled) throws Exception
     {
         // if no input is supplied then raise an error
         if (StringUtils.isNullOrEmpty (tableName))
-            throw ExceptionFactory.create ("500", "The input for [{0}] was not recognized as a valid table name or aggregate.", new Object[] {
-                    tagName });
+            throw inputError (tagName, "no value was supplied");
         // if the tablename is raw xml
         if (xmlEnabled || jsonEnabled)
         {
@@ -73,8 +73,11 @@
         if (impl != null)
             return impl.openTable (new TableRef (tableName));
         // Reached with a null impl after the raw XML/JSON checks do not match or are disabled.
-        throw ExceptionFactory.create ("500", "The input for [{0}] was not recognized as a valid table name or aggregate.", new Object[] {
-                tagName });
+        // "[Orders]" may be JSON or a quoted table name, so the missing table source is always
+        // reported, after any remark about the raw format.
+        String rawProblem = describeRawInput (tableName, xmlEnabled, jsonEnabled);
+        throw inputError (tagName, (rawProblem != null ? rawProblem + ", and " : "")
+                + "no table source is available to look it up by name");
     }
 
     /**
@@ -87,7 +90,8 @@
      * @param xmlEnabled    whether resolution by XML is allowed
      * @param jsonEnabled   whether resolution by JSON is allowed
      * @return the items, or null if no input is supplied
-     * @throws Exception
+     * @throws Exception if the input is not enabled raw XML or JSON, nor a temp table that impl can load;
+     *                   the message gives the reason
      */
     public static RSBItem[] loadItems (RowSourceProvider impl, String tableName, String tagName, String docTagName,
             boolean xmlEnabled, boolean jsonEnabled) throws Exception
@@ -117,7 +121,7 @@
                 isTemp = true;
             }
             // A recognized shape whose format is disabled reaches the final else and throws, for
-            // example XML input with xmlEnabled false.
+            // example XML input with xmlEnabled false. The error then names the disabled format.
             if (isXml && xmlEnabled)
             {
                 RSBContext context = new ContextFactory().createContext();
@@ -152,8 +156,15 @@
             else if (isTemp && impl != null)
                 array = impl.loadTemp (docTableName);
             else
-                throw ExceptionFactory.create ("500", "The input for [{0}] was not recognized as a valid table name or aggregate.", new Object[] {
-                        tagName });
+            {
+                // Reached by a temp table without an impl, by raw input that is disabled or cut
+                // short, and by anything else, such as a plain table name.
+                String reason = isTemp ? "no table source is available to load a temporary table"
+                        : describeRawInput (docTableName, xmlEnabled, jsonEnabled);
+                if (reason == null)
+                    reason = "it is not raw XML, raw JSON or a temporary table name with text before #temp";
+                throw inputError (tagName, reason);
+            }
         }
         return array;
     }
@@ -175,6 +186,47 @@
     }
 
     /**
+     * Creates the error for input that cannot be resolved.
+     *
+     * @param tagName   tag name the input was given for; may be empty
+     * @param reason    why the input was turned away, without a closing period
+     * @return the exception to throw
+     * @throws Exception
+     */
+    private static Exception inputError (String tagName, String reason) throws Exception
+    {
+        // Without a tag name, leave it out rather than print empty brackets.
+        if (StringUtils.isNullOrEmpty (tagName))
+            return ExceptionFactory.create ("500", "The input was not recognized: {0}.", new Object[] {
+                    reason });
+        return ExceptionFactory.create ("500", "The input for [{0}] was not recognized: {1}.", new Object[] {
+                tagName, reason });
+    }
+
+    /**
+     * Describes why input that starts like raw XML or JSON was not read as such.
+     *
+     * @param input         input that was turned away
+     * @param xmlEnabled    whether resolution by XML is allowed
+     * @param jsonEnabled   whether resolution by JSON is allowed
+     * @return the reason, or null if the raw formats do not explain it
+     */
+    private static String describeRawInput (String input, boolean xmlEnabled, boolean jsonEnabled)
+    {
+        char first = charAtEdge (input, FIRST_POS), last = charAtEdge (input, LAST_POS);
+        boolean isXml = '<' == first;
+        if (!isXml && '{' != first && '[' != first)
+            return null;
+        String format = isXml ? "XML" : "JSON";
+        if (isXml ? !xmlEnabled : !jsonEnabled)
+            return "it looks like raw " + format + ", which is not enabled";
+        char close = isXml ? '>' : ('{' == first ? '}' : ']');
+        if (close != last)
+            return "it starts like raw " + format + " but does not end with " + close;
+        return null;
+    }
+
+    /**
      * Test whether a character is not whitespace.
      *
      * @param c  character
